A download cut off before it finishes, for example when the process dies, stays in the list as paused at 0 percent, and nothing in InstagramDownloader can carry on with it. The user has to find the source post and request it again. We want to restart interrupted items from what is already stored: a single image, a single video, a whole album or everything, with the caller told whether anything was queued. Screens also need a live list of paused items. An item's record, and an album's, must be stored before its transfer starts, so that an early interruption leaves something to restart.

The combined images and videos flows already recognise an interrupted download. When a row has no file on disk and the manager has no entry for its id, the status expression falls through to DownloadStatus.PAUSED. After a process restart the manager has probably forgotten its queue, so every unfinished row ends up in that state. Nothing moves it out again, because the class can show the paused state but has no operation that acts on it.

The only way forward today is to request the item again from its source. That needs the ImagePost or VideoPost object, which a screen showing stored items does not necessarily have. It also inserts a fresh row with whatever postId the caller passes and a new time. An album child requested again as a single item could therefore lose its place in the album. Restarting from the stored row avoids this, because only the manager has to be told about the item again.

The row already holds what the manager needs. notifier.addItem takes an id, a URL, the cookies and the video flag. The first two are columns of the image and video tables, and the flag follows from which table the row is in. Only the cookies are missing. I leave them as a parameter, as the download functions do, because storing them would change the database schema. A schema change without a migration would probably cost users their records.

I add resumeImage, resumeVideo, resumePost and resumeAll. The first two return a Boolean and the other two return the number of items queued. All four go through one private function, requeue, which takes a predicate over the interrupted rows. Four separate loops would have to repeat the same table reads and the same status check, and they could easily drift apart.

Displaying and restarting must agree on what paused means. The images and videos blocks each spell out the same two rules: a recorded path with no file drops the row, and otherwise the file, the manager's status or PAUSED decides. I move these rules into isFileLost and statusOf, and the resume code uses them too. The displayed results stay the same, since the conditions are evaluated in the same order with the same fallbacks.

For the rows themselves I read dao.getImagesWithUsers() and dao.getVideosWithUsers() directly instead of the shared images and videos flows. A flow shared with replay 1 keeps its last value after collection stops, so the first value a new collector gets may predate the latest table change. A lookup that only displays something can live with that. A decision to start a transfer should not rest on an old list.

The same concern applies to the manager's items. downloadItemsState can replay an old list before the newer one waiting in the channel. I therefore keep the newest list in latestItems, which the completion callback sets just before it sends to the channel. Replacing the channel with a MutableStateFlow looks tidier, but a StateFlow drops a value equal to the current one. If the manager hands over the same list instance each time, progress updates would vanish. A volatile field next to the channel leaves the flow behaviour alone.

Take an album "P1" with image "a" whose file exists, image "b" with an empty path and time 1000, and video "v" with an empty path and time 1005, just after a restart. Under the present lines "a" is COMPLETED while "b" and "v" are PAUSED, and they stay that way. With the new code, resumePost("P1", cookies) finds the post row, selects "b" and "v", queues them in that order and returns 2. If the manager already reports "v" with a status other than PAUSED, only "b" is queued and the result is 1.

The order of work in downloadImage and downloadVideo also matters. Both call notifier.addItem first and insert the row afterwards. If the process dies between the two, no row is left to restart. There is a second effect: if a small file completes before the insert, its output path is written to a row that does not exist yet, and the insert then stores an empty path. The finished file looks paused. Inserting first closes both gaps, and a failed insert no longer leaves a transfer running without a record.

downloadAlbum has the same problem one level up, because its post row is inserted after all the children. An interruption in the loop leaves children that belong to no stored post, so resumePost could not find them. I insert the post row right after the owner is saved. Such a post should not appear empty, because a post without downloads is dropped when posts is built. If a child then throws, the post row stays, which is what a restart needs. Children the loop never reached still have no row, so they cannot be restarted from storage.

resumePost checks that a post row exists before it matches on postId. Single items are probably stored under one shared post id that belongs to no post, so matching on that value alone would restart all of them at once. Checking the table also gives a plain 0 for an unknown id. For a single image or video, the Boolean is false when the id is unknown, finished, still transferring or missing its recorded file.

Some limits remain. The stored URL may no longer be accepted by the server, in which case the transfer fails as any other would. If the manager has a separate failure status, items in it are not PAUSED and are skipped while that entry exists. Two quick calls may both queue an item if the manager has not yet reported the first one. The download path already queues unfinished items repeatedly, so DownloadManager probably tolerates this, but it should be checked. Checking files touches the disk once or twice per stored row, so gathering the rows runs on Dispatchers.IO, while addItem stays in the caller's context.

Screens need to know whether there is anything to restart, so I add pausedDownloads, built from images and videos in the same way as posts, with a debounced variant beside it. It shows the largest getLongValue first, like the downloads inside a post, whereas the queue runs by ascending time so that older requests go first. Existing callers are not affected: the dialog view model still calls downloadVideoPost and downloadPost, and the share screens still use the query functions, all with unchanged signatures.

Tests should pin down the mixed album above, including the count and the queue order. They should also check that a completed row, a row with a lost file and a row the manager is transferring are never queued, that resumePost returns 0 without a post row, and that a restart leaves the row's postId and time untouched. For the ordering, a fake manager that reports completion immediately from addItem should leave a row with the output path, not an empty one.

@@ -2,8 +2,10 @@
  * Keeps a local Room record of downloaded images, videos, posts and users, queues the media files
  * with a DownloadManager, and merges the stored rows with live download progress into shared flows
  * for display. A download request first looks the item up in the combined images or videos flow
- * and skips it if it is already completed; otherwise it queues the file and inserts a row with an
- * empty path. When the manager reports an item, its output file is written back into that row. The
+ * and skips it if it is already completed; otherwise it inserts a row with an empty path and then
+ * queues the file. When the manager reports an item, its output file is written back into that row.
+ * Rows whose transfer was interrupted can be queued again from their stored URL, for one item, one
+ * album or everything at once. The
  * images and videos flows are then grouped under post and user rows to build posts, and the
  * constructor sets the shared folder paths used by the util2 helpers.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.regex.Pattern
 
@@ -62,6 +65,12 @@
      * trySend does not fail on a full buffer.
      */
     private val downloadItems = Channel<List<DownloadItem>>(Channel.CONFLATED)
+    /**
+     * The manager's newest list, kept for lookups outside the flows. downloadItemsState may replay
+     * an older list first when nothing has been collecting it.
+     */
+    @Volatile
+    private var latestItems: List<DownloadItem> = emptyList()
 
     init {
         var name = context.getString(context.applicationInfo.labelRes)
@@ -92,6 +101,7 @@
         // The completion callback delivers the manager's whole item list, which replaces the
         // previous snapshot.
         notifier.completionCallback = {
+            latestItems = it
             downloadItems.trySend(it)
         }
         notifier.itemUpdateCallback = ::onDownloadItemCompleted
@@ -106,6 +116,39 @@
             if (item.isVideo) dao.updateVideo(VideoEntityPath(item.itemId, item.outputFile))
             else dao.updateImage(ImageEntityPath(item.itemId, item.outputFile))
         }
+    }
+
+    /**
+     * What the manager needs to fetch a stored image or video again, read from its table row.
+     */
+    private class StoredTransfer(
+        val id: String,
+        val postId: String,
+        val url: String,
+        val time: Long,
+        val isVideo: Boolean
+    )
+
+    /**
+     * True when a path was recorded but its file is gone from disk.
+     */
+    private fun isFileLost(path: String) = path.isNotEmpty() && !fileExists(path)
+
+    /**
+     * A file on disk gives COMPLETED. Without a file the manager's status is used, or PAUSED when
+     * the manager has no entry for the item.
+     */
+    private fun statusOf(path: String, progress: DownloadItem?) =
+        if (fileExists(path)) DownloadStatus.COMPLETED
+        else progress?.status ?: DownloadStatus.PAUSED
+
+    /**
+     * True for a row that the images and videos flows would show as PAUSED, given these manager
+     * items.
+     */
+    private fun isInterrupted(id: String, path: String, items: List<DownloadItem>): Boolean {
+        if (isFileLost(path)) return false
+        return statusOf(path, items.find { it.itemId == id }) == DownloadStatus.PAUSED
     }
 
     /**
@@ -134,13 +177,11 @@
             imageWithUserEntities.mapNotNull { imageWithUserEntity ->
                 val imageEntity = imageWithUserEntity.image
                 // A row with a recorded path whose file is gone from disk is left out of the list.
-                if (imageEntity.path.isNotEmpty() && !fileExists(imageEntity.path)) return@mapNotNull null
+                if (isFileLost(imageEntity.path)) return@mapNotNull null
                 val downloadProgress = downloadItems.find { it.itemId == imageEntity.imageId }
-                // A file on disk gives COMPLETED at 100 percent. Without a file and with no
-                // matching manager entry, the status is PAUSED at 0. Otherwise the manager's
-                // status and percentOf are used.
-                val status = if (fileExists(imageEntity.path)) DownloadStatus.COMPLETED
-                else downloadProgress?.status ?: DownloadStatus.PAUSED
+                // COMPLETED is shown at 100 percent and an item without a manager entry at 0.
+                // Otherwise percentOf is used.
+                val status = statusOf(imageEntity.path, downloadProgress)
                 ImageItem(
                     imageEntity.imageId,
                     imageEntity.postId,
@@ -165,10 +206,9 @@
             videoWithUserEntities.mapNotNull { videoWithUserEntity ->
                 val videoEntity = videoWithUserEntity.video
                 // Same filtering and status rules as for images, applied to the video rows.
-                if (videoEntity.path.isNotEmpty() && !fileExists(videoEntity.path)) return@mapNotNull null
+                if (isFileLost(videoEntity.path)) return@mapNotNull null
                 val downloadProgress = downloadItems.find { it.itemId == videoEntity.videoId }
-                val status = if (fileExists(videoEntity.path)) DownloadStatus.COMPLETED
-                else downloadProgress?.status ?: DownloadStatus.PAUSED
+                val status = statusOf(videoEntity.path, downloadProgress)
                 VideoItem(
                     videoEntity.videoId,
                     videoEntity.postId,
@@ -219,6 +259,22 @@
         }
     }.flowOn(Dispatchers.IO).shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
     val postsDebounced = posts.debounce(100)
+    /**
+     * Every stored image and video that is PAUSED, whether it belongs to a post or was saved on
+     * its own. These are the items that resumeAll queues again.
+     */
+    val pausedDownloads = combine(
+        images,
+        videos
+    ) { images, videos ->
+        val paused = mutableListOf<Download>()
+        paused.addAll(images.filter { it.status == DownloadStatus.PAUSED })
+        paused.addAll(videos.filter { it.status == DownloadStatus.PAUSED })
+        // Same order as the downloads inside a post.
+        if (paused.size > 1) paused.sortByDescending { it.getLongValue() }
+        paused.toList()
+    }.flowOn(Dispatchers.IO).shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
+    val pausedDownloadsDebounced = pausedDownloads.debounce(100)
 
     /**
      * images.first() waits for the combined flow's first list. Only a COMPLETED item is skipped,
@@ -234,7 +290,8 @@
             else image.resources.maxByOrNull { it.width * it.height }?.url
                 ?: image.resources[0].url
 
-        notifier.addItem(image.id, url, cookies, false)
+        // The row is stored before the transfer starts, so an early interruption leaves something
+        // to resume and a fast completion finds the row it has to update.
         dao.insertImage(
             ImageEntity(
                 image.id,
@@ -245,6 +302,15 @@
                 System.currentTimeMillis()
             )
         )
+        notifier.addItem(image.id, url, cookies, false)
+    }
+
+    /**
+     * Queues a paused image again from its stored URL. The row is not rewritten, so the image
+     * keeps its post, owner and time. Returns false when no paused image has this id.
+     */
+    suspend fun resumeImage(id: String, cookies: String?): Boolean {
+        return requeue(cookies) { !it.isVideo && it.id == id } > 0
     }
 
     /**
@@ -283,17 +349,12 @@
     }
 
     /**
-     * The owner is saved, each child is queued under the album's post id, and the post row is
-     * inserted last. Children that are neither ImagePost nor VideoPost are ignored.
+     * The owner and the post row are saved first, then each child is queued under the album's post
+     * id. An album that is cut off between two children is therefore still a stored post, and
+     * resumePost can find it. Children that are neither ImagePost nor VideoPost are ignored.
      */
     suspend fun downloadAlbum(post: Post, cookies: String?) {
         saveFolder(post.owner)
-        post.children.forEach {
-            when (it) {
-                is ImagePost -> downloadImage(it, post.id, post.owner.id, cookies)
-                is VideoPost -> downloadVideo(it, post.id, post.owner.id, cookies)
-            }
-        }
         dao.insertPost(
             PostEntity(
                 post.id,
@@ -303,12 +364,75 @@
                 System.currentTimeMillis()
             )
         )
+        post.children.forEach {
+            when (it) {
+                is ImagePost -> downloadImage(it, post.id, post.owner.id, cookies)
+                is VideoPost -> downloadVideo(it, post.id, post.owner.id, cookies)
+            }
+        }
     }
 
     suspend fun queryPost(id: String): PostData? {
         // Reads the debounced flow, so the result arrives only after 100 ms with no newer list.
         return postsDebounced.first().find { it.id == id }
     }
+
+    /**
+     * Queues the paused images and videos of a stored post again. Children that are finished or
+     * still being transferred are left alone. Returns how many items were queued, which is 0 when
+     * there is no post row with this id.
+     */
+    suspend fun resumePost(postId: String, cookies: String?): Int {
+        // Single items share a post id that belongs to no post row. Without this check that id
+        // would resume all of them.
+        if (dao.getPosts().first().none { it.postId == postId }) return 0
+        return requeue(cookies) { it.postId == postId }
+    }
+
+    /**
+     * Queues every paused image and video again and returns how many there were.
+     */
+    suspend fun resumeAll(cookies: String?): Int {
+        return requeue(cookies) { true }
+    }
+
+    /**
+     * Only the manager is told about the items. Their rows already exist, and the item callback
+     * fills in the path once a file is complete.
+     */
+    private suspend fun requeue(
+        cookies: String?,
+        wanted: (StoredTransfer) -> Boolean
+    ): Int {
+        val transfers = interruptedTransfers().filter(wanted)
+        transfers.forEach { notifier.addItem(it.id, it.url, cookies, it.isVideo) }
+        return transfers.size
+    }
+
+    /**
+     * Reads the tables directly, because the shared images and videos flows may replay a list that
+     * is older than the last table change. The result is sorted oldest first, so items are queued
+     * in the order in which they were requested.
+     */
+    private suspend fun interruptedTransfers(): List<StoredTransfer> =
+        withContext(Dispatchers.IO) {
+            val imageRows = dao.getImagesWithUsers().first().map { it.image }
+            val videoRows = dao.getVideosWithUsers().first().map { it.video }
+            // Read after the rows, so the manager's list is at least as new as they are.
+            val items = latestItems
+            val transfers = mutableListOf<StoredTransfer>()
+            imageRows.filter { isInterrupted(it.imageId, it.path, items) }.forEach {
+                transfers.add(
+                    StoredTransfer(it.imageId, it.postId, it.imageUrl, it.time, false)
+                )
+            }
+            videoRows.filter { isInterrupted(it.videoId, it.path, items) }.forEach {
+                transfers.add(
+                    StoredTransfer(it.videoId, it.postId, it.videoUrl, it.time, true)
+                )
+            }
+            transfers.sortedBy { it.time }
+        }
 
     suspend fun deletePost(activity: ComponentActivity, postId: String) {
         val post = queryPost(postId)
@@ -347,7 +471,7 @@
         // Only the duration comes from the chosen resource, and it is 0 when there are no
         // resources. The queued URL is always video.videoUrl.
         val duration = bestRes?.duration ?: 0L
-        notifier.addItem(video.id, video.videoUrl, cookies, true)
+        // Stored before it is queued, for the same reasons as in downloadImage.
         dao.insertVideo(
             VideoEntity(
                 video.id,
@@ -360,6 +484,15 @@
                 System.currentTimeMillis()
             )
         )
+        notifier.addItem(video.id, video.videoUrl, cookies, true)
+    }
+
+    /**
+     * Queues a paused video again from its stored URL, leaving its row as it is. Returns false
+     * when no paused video has this id.
+     */
+    suspend fun resumeVideo(id: String, cookies: String?): Boolean {
+        return requeue(cookies) { it.isVideo && it.id == id } > 0
     }
 
     /**
